The loading indicator covers the whole page and stays up until some code calls dismiss(). If the reply a page waits for never comes and no failure is delivered either, the user is stuck behind the spinner and the page has no say in it. A caller should be able to show the indicator with a text and a time limit, have it go away by itself when the time runs out, and be told so that it can offer a retry. A wait that ends earlier must leave no late notice behind. Pages that set no limit keep what they have today.

The indicator is a PopupWindow that matches its parent in both directions and is created focusable, so while it is up the page beneath gets neither touches nor keys. The comment in the constructor states the intent: only dismiss() takes it away. That suits a wait that always ends, but it puts the whole burden on the caller. If a request gets neither an answer nor an error, nothing in this class ever ends the wait.

The callers make this a practical matter. The login, register and label pages show the indicator around what are probably network or device operations, and each page has to remember to dismiss it. Some could run a timer of their own, but then each would have to cancel that timer on every path that ends the wait. The indicator already knows when it is shown and when it goes, so the limit belongs here.

I want the limit to be opt-in. A fixed default for every show would be less code, but some waits, such as adding a device, may rightly take long, and cutting them short would change what existing pages get. So I add an overload of show that takes the parent, the text, a number of milliseconds and a listener. It starts by calling the two-argument show, so showing and text handling stay in one place, and the signatures that pages use now are untouched.

The clock is a Handler on the main looper with one Runnable kept in a field, so that the same object can be posted and removed. When it runs and the window is still there, it takes the listener into a local variable, then calls dismiss(), then tells the listener. The order matters in two ways. Dismissing clears the stored listener, so it has to be read beforehand. And by the time the listener runs, the window is down, so a page can show the indicator again from inside the callback, with a fresh limit, without being confused with the one that has just ended.

Cancelling is the part most likely to go wrong. Putting it only in dismiss() is the obvious choice, but the popup is focusable and has a background, and the platform can close such a window on the back key without passing through this class. The present comment says the back key leaves it shown, which I would not rely on. I therefore hang the cancellation on the popup's own OnDismissListener. It fires when our dismiss() closes the window and also when the platform does, so one hook covers both, and dismiss() needs no change beyond a doc line. I reword the constructor comment, since a time limit can now end the wait too.

Take a page that shows the indicator with a limit of 20000 and a listener. Today there is no way to express that: with the plain show, if no answer comes, the indicator is still up at 20000 ms and at any time after. With the limit, the task runs at about 20000 ms, the window closes and the listener is called once. If the answer arrives at 3000 ms instead and the page calls dismiss(), the popup's dismiss notice removes the pending task and forgets the listener, so nothing happens at 20000 ms.

A second call while the indicator is already up also needs a rule. The instance is shared per page, so two operations in a row may use the same window. I let the newer call win: it cancels any earlier limit and counts from now. With 20000 set at the start and 20000 set again at 5000 ms, the window goes at about 25000 ms and only the second listener hears of it. A value of 0 or less means no limit, and in that same situation it removes the earlier one. If the window is not shown after the call, for whatever reason, isShowing() is false and no clock is started, so a listener is never told about a wait that was not displayed.

The last case is a page that is destroyed with the indicator still up. The platform then removes the window itself, while the popup still believes it is showing, and asking it to dismiss could throw because its view is no longer attached. A timer firing into a dead page would be a new way to crash, so the task first checks the window token of the text view. If it is null, the window is gone: the task clears its state and returns without calling the listener, as there is no page left to react. The pending task does hold the page until it fires, but only for the length of the limit.

No existing caller has to change. Pages that call setLoadingTxt, show and dismiss go through the same code as before; for them the new dismiss hook finds no task to remove and a listener that is already null.

Tests should pin down the timing and the silence. With the main looper's clock under control, I would check that the window is up just before the limit and down after it, that the listener is called exactly once and finds isShowing() false, and that an earlier dismiss() leads to no call at all. Further cases are a second limit replacing the first, a limit of 0 never firing, a null listener still letting the window close, and a plain show staying up however far the clock advances.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,13 +18,37 @@
 /**
  * A wait indicator over the whole page: a spinning circle and a line of text. One is kept per
  * page, so a later getInstance on the same page finds the one being shown and can dismiss it.
+ * It can be shown with a time limit, after which it goes away by itself.
  */
 public class LoadingDialog {
+	/** Told when the time limit ran out before the indicator was dismissed. */
+	public interface OnTimeoutListener {
+		void onTimeout();
+	}
+
 	private static LoadingDialog sInstance = null;
 
 	private final Context mContext;
 	private final PopupWindow mPopupWindow;
 	private final TextView mTvLoading;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private OnTimeoutListener mOnTimeoutListener = null;
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mTvLoading.getWindowToken() == null) {
+				// The page is gone and took the window along: nothing to close, nobody to tell.
+				cancelTimeout();
+				return;
+			}
+			// Dismissing forgets the listener, so take it first.
+			OnTimeoutListener listener = mOnTimeoutListener;
+			dismiss();
+			if (listener != null) {
+				listener.onTimeout();
+			}
+		}
+	};
 
 	private LoadingDialog(Context context) {
 		mContext = context;
@@ -42,8 +68,15 @@
 		mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Only dismiss() takes it away: a touch outside or the back key leaves it shown.
+		// dismiss() or the time limit takes it away, not a touch outside. Should the platform
+		// close it on its own, on the back key say, the time limit ends with it.
 		mPopupWindow.setOutsideTouchable(false);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancelTimeout();
+			}
+		});
 	}
 
 	/** The page's indicator; a new one when the last one belongs to another page. */
@@ -83,10 +116,30 @@
 		show(parent);
 	}
 
+	/**
+	 * Shows it over parent's window with this text, for timeoutMillis at most. When the time
+	 * runs out it is dismissed, and then listener, which may be null, is told. If it is shown
+	 * already, the time counts from now and replaces an earlier limit; 0 or less is no limit.
+	 */
+	public void show(View parent, String txt, long timeoutMillis, OnTimeoutListener listener) {
+		show(parent, txt);
+		cancelTimeout();
+		if (timeoutMillis > 0 && isShowing()) {
+			mOnTimeoutListener = listener;
+			mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+		}
+	}
+
 	public boolean isShowing() {
 		return mPopupWindow.isShowing();
 	}
 
+	private void cancelTimeout() {
+		mHandler.removeCallbacks(mTimeoutTask);
+		mOnTimeoutListener = null;
+	}
+
+	/** Takes it away, and a running time limit with it; its listener is not told. */
 	public void dismiss() {
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
